If the city list fails to load, the city dialog only shows the error message and its wheel stays empty however often that same dialog is opened again. Reopening it after a failed load should request the list again, so a brief network problem can be recovered from.

The city-list request goes out from init, once per dialog instance, and until it succeeds the picker has no adapter. When it fails, onError shows the message in a toast and records nothing. The activity that opens this dialog keeps the instance in a field, so it probably shows the same object more than once. In that case one failed request leaves the wheel empty for the rest of that object's life.

I want the retry tied to opening the dialog, because that is the moment the user asks for the list. Retrying straight from onError would repeat requests while the network is still down, and a retry button would need a layout change. Asking again on every show would also be wrong: it would send a second request while the first is still running and would reload a list that already arrived. So I remember only whether the last request failed, and the show override resends only then.

The sending code moves into loadCities, which init still calls, so construction triggers the request as before. loadCities clears loadFailed before sending, so showing the dialog again during a pending retry does not start another. It also builds a fresh GetCityListParams each time, since I would rather not assume a used one can be sent twice. An empty list that arrives successfully is not a failure and is not requested again. onError sets the flag before the toast, and each failed attempt shows its own message.

Take a dialog whose first request fails and which is then dismissed and shown again: today that makes one request and an empty wheel, while with the flag the second show sends a second request. If the first request succeeds, two shows still mean one request. A test should pin down both counts, plus the case where show is called while a request is still pending, which must not add one.

@@ -35,6 +35,8 @@
     private PickerView<TCityInfo> picker;
     private GetCityListParams params;
     private OnItemClickListener<TCityInfo> onSelListener;
+    // True when the last city-list request failed; the next show() then sends it again.
+    private boolean loadFailed;
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -93,16 +95,30 @@
 
     private void init() {
         picker = findViewById(R.id.picker_city);
-        params = new GetCityListParams();
         a_2 decoration = new a_2(getContext()).c(0xFFC7C7C7).d(0.3f);
         picker.setCenterDecoration(decoration);
         findViewById(R.id.tv_cancel).setOnClickListener(listener);
         findViewById(R.id.tv_confirm).setOnClickListener(listener);
-        // The request is sent once per dialog instance, when it is built; until it succeeds the
-        // picker has no adapter.
+        loadCities();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (loadFailed) {
+            loadCities();
+        }
+    }
+
+    private void loadCities() {
+        // Sent when the dialog is built and again on show() after a failure; until a request
+        // succeeds the picker has no adapter.
+        loadFailed = false;
+        params = new GetCityListParams();
         NetManager.newGroupManager().request(params, new ResponseCallback<List<TCityInfo>>() {
             @Override
             public void onError(ApiError error) {
+                loadFailed = true;
                 ToastUtils.show(error.getMessage());
             }
 
